The two share actions in ResultFragmentTask, one for all files and one for the current file, each spell out the same closing sequence: preview data type, Excel type, source type, showing the dialog, then setting slide stats. Only two values differ, yet a change to the share settings has to be made twice, and missing one makes the two dialogs drift apart. The actions are also picked by bare numbers that say nothing about what they do. Please state the common sequence once and make the action numbers readable. Existing callers passing 0 to 3 must see exactly the same behaviour.

ResultFragmentTask is a Runnable whose run method switches on caseIndex. Case 0 sizes the slide area, case 1 shares every file, case 2 shares only the current page, and anything else hands fragment.files to the callback. The two share cases are where most of the weight sits. After the sources are set, each takes a local ShareHandler from fragment.exportTask, sets preview data type 2, an Excel type and source type "4", shows the dialog, and then calls setSlideStats on fragment.exportTask with a new FragmentPosition.

Comparing the two sequences, I find exactly two differences. The Excel type is "2" for all files and "1" for the current file, and the FragmentPosition index is 0 for all files and 1 for the current file. Everything else is identical, including the order. The present code even needs a comment in the first case to tell the reader that only the Excel type differs among the handler settings. A comment like that stays true only as long as whoever touches one case remembers the other, so the better place for the fact is a method signature.

I therefore want one private method, openShareDialog, that takes the Excel type and the stats index and performs the whole closing sequence. Its two parameters are precisely the two things that vary, so the preview type, the source type and the order of calls can no longer diverge between the cases. Each share case then ends in a single call that shows its own two values and nothing else.

I considered going further and moving the source set-up into the same method, with the file list and the Excel and PDF callbacks as extra parameters. I decide against it. The all-files case passes fragment.files with TextSlideResultCallback, while the current-file case passes its own one-item list with ResultEditCallback, so those lines really do differ. A shared signature would also need a common type for the callbacks, which I would have to check elsewhere first, and it would carry five arguments to save three short calls. The sources stay in the cases, where the difference is meaningful.

One detail in the closing sequence deserves care. The settings and showShareDialog go through the local variable, but setSlideStats is called on fragment.exportTask, read again after the dialog call returns. If showing the dialog ever led to the field being replaced, the stats would go to the newer handler. I don't know that this happens, and probably it doesn't, but using the local throughout would quietly change the result in that situation. So the method reads the field a second time, as today, and a comment there says why.

For the action numbers, I give 0, 1 and 2 names and use those names as the case labels. They are static final int constants with literal values, so they are legal in a switch and select the same branches. I leave the constructor and the public caseIndex field as they are, because the fragment builds these tasks with plain 0, 1, 2 and 3 and that has to keep compiling. The names are package-private, so the fragment, which is in the same package, can adopt them later without being forced to now. An enum would read a little better, but it would change the constructor's type and break those callers.

I don't name 3. The last branch is a default, so 3 is not special there: 7 or -1 reach the callback as well. A constant for 3 would suggest a dedicated case that does not exist, so the comment beside the names says that any other value hands over the files. The two Excel types also get private names, since "2" and "1" at a call site would be as opaque as the numbers I am trying to get rid of.

Two examples show that nothing moves. With caseIndex 1, the handler today receives preview type 2, Excel type "2" and source type "4", the dialog opens, and the stats are set with FragmentPosition(fragment, 0). Afterwards the case calls openShareDialog with the all-files Excel type, still "2", and 0, which makes the same five calls in the same order. With caseIndex 2, the Excel type is "1" and the index is 1, before and after. The list in that case still holds only the page at currentPosition, and a position outside the file list still throws before any dialog is requested.

A test worth having would use a recording ShareHandler and run the task with 1 and then with 2. It should check the full call order, with setSlideStats after showShareDialog, and the Excel types "2" and "1" against a constant source type "4". A further case could replace fragment.exportTask during showShareDialog and check that the stats land on the replacement. Finally, running with 3 should pass fragment.files to the callback and open no dialog, which pins the default branch to its present meaning.

@@ -15,6 +15,16 @@
 import java.util.ArrayList;
 
 public final class ResultFragmentTask implements Runnable {
+    // Values of caseIndex that have a case of their own. Any other value hands all files to the
+    // fragment's callback.
+    static final int SIZE_SLIDE_AREA = 0;
+    static final int SHARE_ALL_FILES = 1;
+    static final int SHARE_CURRENT_FILE = 2;
+
+    // Excel types of the two share cases.
+    private static final String EXCEL_TYPE_ALL_FILES = "2";
+    private static final String EXCEL_TYPE_CURRENT_FILE = "1";
+
     public final int caseIndex;
     public final TextSlideRecognitionResultFragment fragment;
 
@@ -26,14 +36,14 @@
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0: {
+            case SIZE_SLIDE_AREA: {
                 // A height of 0 or less means the layout has not been measured yet, so 80dp
                 // converted to pixels is used instead.
                 int measuredHeight = fragment.mTopLayout.getMeasuredHeight();
                 fragment.setSlideHeight(measuredHeight <= 0 ? AppUtils.dpToPx(80f) : measuredHeight);
                 break;
             }
-            case 1: {
+            case SHARE_ALL_FILES: {
                 // Multi-edit
                 // A new share handler is created on every run, and its Excel, PDF and image
                 // sources are set before the dialog is shown.
@@ -41,17 +51,10 @@
                 fragment.exportTask.setExcelShare(fragment.files, new TextSlideResultCallback(fragment, 0));
                 fragment.exportTask.setPdfShare(new TextSlideResultCallback(fragment, 1));
                 fragment.exportTask.setImageShare(fragment.files);
-                ShareHandler handler = fragment.exportTask;
-                handler.setPreviewDataType(2);
-                // Of the handler settings, only the Excel type differs from the single-file case:
-                // "2" here and "1" there.
-                handler.setExcelType("2");
-                handler.setSourceType("4");
-                handler.showShareDialog();
-                fragment.exportTask.setSlideStats(new FragmentPosition(fragment, 0));
+                openShareDialog(EXCEL_TYPE_ALL_FILES, 0);
                 break;
             }
-            case 2: {
+            case SHARE_CURRENT_FILE: {
                 // Single edit
                 ArrayList<ScanFile> currentFiles = new ArrayList<>();
                 // Only the page at currentPosition is shared, and ArrayList.get throws if that
@@ -63,12 +66,7 @@
                 fragment.exportTask.setExcelShare(currentFiles, new ResultEditCallback(fragment, currentFiles, 0));
                 fragment.exportTask.setPdfShare(new ResultEditCallback(fragment, currentFiles, 1));
                 fragment.exportTask.setImageShare(currentFiles);
-                ShareHandler handler = fragment.exportTask;
-                handler.setPreviewDataType(2);
-                handler.setExcelType("1");
-                handler.setSourceType("4");
-                handler.showShareDialog();
-                fragment.exportTask.setSlideStats(new FragmentPosition(fragment, 1));
+                openShareDialog(EXCEL_TYPE_CURRENT_FILE, 1);
                 break;
             }
             default: {
@@ -82,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Applies the settings that both share cases have in common, shows the dialog and then sets
+     * the slide stats. The calling case has already put a new handler in fragment.exportTask and
+     * given it its Excel, PDF and image sources.
+     *
+     * @param excelType  the only handler setting that differs between the share cases
+     * @param statsIndex the index passed on to FragmentPosition
+     */
+    private void openShareDialog(String excelType, int statsIndex) {
+        ShareHandler handler = fragment.exportTask;
+        handler.setPreviewDataType(2);
+        handler.setExcelType(excelType);
+        handler.setSourceType("4");
+        handler.showShareDialog();
+        // The field is read again here, so the stats go to whichever handler the fragment holds
+        // once the dialog call has returned.
+        fragment.exportTask.setSlideStats(new FragmentPosition(fragment, statsIndex));
+    }
 }
